When the recent orders state arrives with an empty list of orders, the screen stays completely blank: no cards, no message and no spinner. A user cannot tell whether there are no orders, whether they are still loading, or whether the screen is broken.

An empty list should look the same as the state that says there are no recent orders: the loading indicator while loading is under way, and the centered no-orders message otherwise. A list that has orders must keep its present look and selection behaviour, even while loading, and states that draw nothing today should go on drawing nothing.

The screen picks its content by the type of the ui state alone. A RecentOrdersState goes straight to a LazyColumn over recentOrders, while a NoRecentOrdersState goes to a choice between LoadingIndicator and a centered text. The first branch never asks whether there is anything in the list. It trusts the type name to mean that orders exist, and nothing in the branch backs up that trust.

A LazyColumn with zero items composes no children. The modifier still gives it full width and padding, but padding paints nothing, and the items call never runs its body. So an empty recentOrders gives the user an empty area with no explanation. Nothing fails, which makes it worse in a way: the screen looks as if it had stalled, and no error points to the reason.

Whether the view model ever emits a RecentOrdersState with no orders still has to be checked. It may well turn an empty result into NoRecentOrdersState before it gets here. But recentOrders is a plain collection handed to items, and an empty one is a legal value for it, so the drawing code should give it a sensible meaning. The right meaning is already present a few lines further down, in the branch for the other state.

Take a RecentOrdersState whose recentOrders is empty and whose isLoading is false. Under the present code the first branch matches, the LazyColumn gets no items, and the screen is blank. With the change, the isEmpty check is true, isLoading is false, and the user reads the R.string.no_orders text in the middle of the screen. If the same empty state has isLoading set to true, the present code is just as blank, and the new code shows the LoadingIndicator instead.

The loading case deserves its own thought. It would be simpler to show the message for every empty list, but that could tell the user there are no orders while the answer is still on its way. The existing NoRecentOrdersState branch already avoids that by putting the spinner ahead of the message. Since isLoading is read there without a cast, it belongs to the common state type, so it can be read from ordersData as well. Both routes to an empty screen can therefore follow the same rule.

I do not want that rule written out twice. Copying the Box and Text into the first branch would work today, but the two copies could drift apart in wording, style or in the order of spinner and message, and the user would then see two versions of one situation. I move the choice into a small private composable, NoOrdersContent, which takes only the isLoading flag. Both branches call it, and because it is private it adds nothing to what the rest of the program can reach.

Another route would be to put the message inside the LazyColumn as a single item when the list is empty. I reject it because the message is centered with fillMaxSize, and a lazy list measures its children with unbounded height, so filling the height has no effect there. The text would sit at the top under the padding rather than in the middle, and would not match what NoRecentOrdersState shows. Leaving the LazyColumn out altogether for an empty list avoids that difference.

I could also fold the test into the when itself, so that an empty RecentOrdersState falls through to the other branch. That would need a condition on a delegated local that cannot be smart-cast, so the cast would have to appear in the condition and again in the branch. Testing right after ordersData is assigned keeps the single cast where it is and reads more easily.

For a state that does have orders, I want no visible difference. With two orders in recentOrders, the present code draws two OrderItem cards with the usual spacing, and the new code reaches the same LazyColumn with the same modifier, arrangement and alignment, only one level deeper. It does so even when isLoading is true, because the flag is consulted only once the list is known to be empty. Replacing visible orders with a spinner during a refresh would be a change nobody asks for. The selection callback is passed on exactly as before.

NoRecentOrdersState also keeps its results. With isLoading true it shows LoadingIndicator, and with isLoading false it shows the same string with the same alignment and the same bold h3 style, because those calls move over with their arguments unchanged. The else branch stays empty, so any other state still draws nothing. The signature of RecentOrdersList is not involved, and callers have nothing to adapt.

One consequence is that a screen which goes from an empty list to a filled one now swaps NoOrdersContent for a LazyColumn, where it used to keep one LazyColumn throughout. The list's scroll position is therefore created afresh when the first orders arrive. That is harmless, since an empty list has no position worth keeping. In the other direction, when the last order disappears, the message takes the place of the list, which is precisely the outcome wanted. The comment at the top of the file ties each state to its content and would become false for the empty case, so it has to say that a RecentOrdersState without orders is treated like NoRecentOrdersState.

A compose test should pin down the empty RecentOrdersState with both values of isLoading: the no-orders text is displayed when it is false, and is absent while the indicator shows when it is true. A third case with one order and isLoading true should find the card and neither the message nor the spinner, which protects the rule that existing orders win over the flag. Finally, the two NoRecentOrdersState cases are worth covering too, since their content now comes from the shared composable.

@@ -1,10 +1,10 @@
 /*
  * Draws the recent orders screen from the view model's uiState. RecentOrdersList collects that
- * state and recomposes on each emission: a RecentOrdersState becomes a lazy list of OrderItem
- * cards, a NoRecentOrdersState becomes either a loading indicator or a centered no-orders message,
- * and any other state draws nothing. OrderItem renders one order as a card with a caption and a
- * subtitle, and RecentOrderItem simply delegates to it. Selection flows up only through the
- * onOrderSelected callback passed in.
+ * state and recomposes on each emission: a RecentOrdersState with orders becomes a lazy list of
+ * OrderItem cards, a NoRecentOrdersState or a RecentOrdersState without orders becomes either a
+ * loading indicator or a centered no-orders message, and any other state draws nothing. OrderItem
+ * renders one order as a card with a caption and a subtitle, and RecentOrderItem simply delegates
+ * to it. Selection flows up only through the onOrderSelected callback passed in.
  */
 @file:JvmName("RecentOrderComposables")
 
@@ -52,38 +52,34 @@
             // A local declared with by cannot be smart-cast, so the state is cast explicitly to
             // reach recentOrders.
             val ordersData = (stateFlow as RecentOrderUiState.RecentOrdersState)
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.dimensions.spacing,
-                        top = AppTheme.dimensions.spacing,
-                        end = AppTheme.dimensions.spacing
-                    ),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Each order is drawn by OrderItem, which gets a lambda that forwards the
-                // selection to onOrderSelected.
-                items(items = ordersData.recentOrders) { defect ->
-                    OrderItem(defect) { onOrderSelected(it) }
+            // A LazyColumn without items draws nothing, so an empty list gets the same content as
+            // NoRecentOrdersState instead of a blank screen.
+            if (ordersData.recentOrders.isEmpty()) {
+                NoOrdersContent(isLoading = ordersData.isLoading)
+            } else {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.dimensions.spacing,
+                            top = AppTheme.dimensions.spacing,
+                            end = AppTheme.dimensions.spacing
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Each order is drawn by OrderItem, which gets a lambda that forwards the
+                    // selection to onOrderSelected.
+                    items(items = ordersData.recentOrders) { defect ->
+                        OrderItem(defect) { onOrderSelected(it) }
+                    }
                 }
             }
         }
         is RecentOrderUiState.NoRecentOrdersState -> {
             // isLoading is read without a cast, so it is declared on the common RecentOrderUiState
-            // type; while it is true, the spinner replaces the empty message.
-            if (stateFlow.isLoading) {
-                LoadingIndicator()
-            } else {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.no_orders),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.h3.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
-            }
+            // type.
+            NoOrdersContent(isLoading = stateFlow.isLoading)
         }
         else -> {
 
@@ -91,6 +87,25 @@
     }
 
 
+}
+
+/**
+ * Fills the screen when there are no orders to list: the spinner while [isLoading] is true, the
+ * centered no-orders message otherwise.
+ */
+@Composable
+private fun NoOrdersContent(isLoading: Boolean) {
+    if (isLoading) {
+        LoadingIndicator()
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.no_orders),
+                textAlign = TextAlign.Center,
+                style = AppTypography.h3.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
 
 @Composable
